The legacy helper test repeats the same plumbing in every test. Each dialog is built and then shown on a separate line. Button texts are read through the same chain each time. The home-as-up bit is masked out of the display options by hand in two places. Fragment transactions are flushed by hand before each tag lookup. The words.db path and helper constructor are spelled out three times, and the looper is advanced by a second with the full shadow call twice. The tests should say what they check, with the plumbing written once, and every existing assertion should stay in place.

The test class drives four helpers the way an activity does. Nearly every step of every test is wrapped in the same few lines of setup or readout. None of those lines is wrong, but the repetition buries what each assertion is about, and a later fix to any of that plumbing would have to be made in several places at once.

In the dialog test, each of the five dialogs is created through a `DialogHelper.makeDialog` overload and then shown on the next line with `show()`. The pattern is always "build, then show", and the shown dialog is what the assertions read. A small generic helper that shows a dialog and hands it back lets each dialog be declared in one line. I bound the type parameter by `AlertDialog` and not by `Dialog`. The variables are typed `AlertDialog` and `ProgressDialog`, and `ProgressDialog` is itself an `AlertDialog`, so no new import is needed and the inferred type keeps `progress.isIndeterminate()` compiling. The same test reads a button's label twice through `getText().toString()`, once for the negative button of the id-based dialog and once for the "Stop" button of the progress dialog. That becomes a `text(Button)` helper next to the existing `shown(Button)`, which already reads a button's visibility in the same style.

The fragment test has two repetitions. The first is the home-as-up check. After `enableHomeButton` the display options are masked with `ActionBar.DISPLAY_HOME_AS_UP` and compared against zero with `!=`. After `disableHomeButton` the same mask is compared with `assertEquals(0, ...)`. The masked value can only be zero or the bit itself, so both checks ask the same yes-or-no question. A `homeAsUp()` method that returns whether the bit is set turns them into `assertTrue(homeAsUp())` and `assertFalse(homeAsUp())`. When options hold the bit, the old check computes a non-zero mask and passes, and the new one returns true and passes. When they lack it, the old check compares 0 with 0, and the new one returns false and `assertFalse` passes. Neither check is weakened.

The second repetition is the tag lookup for `Page`. The test asks `FragmentHelper.hasFragment(activity, Page.class.getName())` three times. Before two of those calls it runs `activity.getFragmentManager().executePendingTransactions()`, because framework commits are asynchronous. I fold both into one `pageShown()` method that flushes pending transactions and then looks up the class-name tag. The first lookup, before any transaction, used to skip the flush. Flushing an empty queue does nothing, so `assertFalse(pageShown())` at that point checks exactly what it checked before. The `assertSame` call for the second `replaceFragment` stays between the positive lookup and `popBackStack`, in the same order, so the back-stack count of 1 asserted later is unaffected.

The instance-based lookups for the "given" tag and the support fragments stay as they are. They use `idle()` and other managers and tags, so a shared helper would only be a thin rename. The comment that said the class-based call is why `hasFragment` is asked with the class name needs rewording, since the question now lives in `pageShown`.

The database test builds `SQLiteHelper` three times with the same context and the same "words.db" name, changing only the locale and fallback. It also builds the data directory path and the file inside it inline. I move both into methods next to the test. `wordsDb()` creates the app's data directory, as the test did, and returns the words.db file inside it. `words(locale, fallback)` constructs the helper. The constructions become `words("DE", "en")`, `words("en", "en")` and `words("fr", "EN")`. Case and order of the locale arguments are kept character for character, because the fallback behaviour being tested depends on them.

The row count is read through a bare cursor: `rawQuery`, `moveToFirst()` with its result ignored, then `getInt(0)`. The existing `word` helper does the same dance but asserts `moveToFirst()`. I pull the shared part into a `first(helper, sql)` method that runs the query, asserts the cursor has a first row and returns the positioned cursor. `word` and a new `count` then each read one column from it. The count check gets slightly stricter, since a missing row now fails as an assertion instead of a cursor error. It still passes for the expected data: one row from the German asset plus the inserted "Tschüss" row gives `count(again)` equal to 2, exactly what `all.getInt(0)` produced before.

For the animation test, the looper is advanced by a second twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. An `idle(Duration)` overload beside the existing `idle()` keeps both ways of driving the main looper together. The test then reads `idle(Duration.ofSeconds(1))`. I keep the duration at the call site instead of hiding it in a constant. The comment that explains why one second suffices sits right above the first call, and the value belongs with it.

I considered a shared base for `Page` and `Host`, since both build a `FrameLayout` in `onCreateView`. They extend different fragment classes, framework and support, so they cannot share a superclass. The only common line is the view construction, and it differs anyway because `Host` sets the `INNER` id. That stays as it is.

I also considered folding the title and message reads of the first dialog into a helper. They appear once each, so a helper would not remove anything. The `shadowOf(texts)` calls stay.

Edge cases follow from the helpers' new positions. `showing` returns the same instance it was given, so later calls such as `texts.getButton(...).performClick()` and `shadowOf(items).clickOnItem(1)` act on the same shown dialog as before. The events list keeps its order: the positive click is still the first entry and item 1 still the second. `wordsDb()` keeps calling `mkdirs()` before the file is used, so the first helper still finds the directory in place. The test still deletes the file before the first construction and again before the fallback construction.

`homeAsUp` and `pageShown` need the activity, so they are instance methods. `first`, `word` and `count` only touch the helper they are given, so they stay static, like `word` is now. `showing`, `text` and `idle(Duration)` are static as well, matching `idle()` and `shown`.

No test is dropped and no assertion is loosened. Every former check still appears with the same expected value, either directly or through a helper that computes the same value. The only behavioural difference is the extra `moveToFirst()` assertion behind `count`, which is stricter. The class comment's promise that each test idles the main looper between acting and asserting holds no more and no less than before, since `idle()` and the new overload both do that and the database test, which never idles, is unchanged in that respect.

@@ -78,19 +78,39 @@
     }
 
     /**
+     * Advances the main looper clock by the given time and runs the tasks that fall due in it,
+     * such as the frames of a running animation.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Reads a button's visibility as 1 or 0, so a button that was given no text can be checked as
      * not shown.
      */
     private static int shown(Button button) {
         return button.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /** Reads the label of a dialog button as a plain string. */
+    private static String text(Button button) {
+        return button.getText().toString();
+    }
+
+    /**
+     * Shows the dialog and returns it, so each dialog can be built and shown in a single step.
+     */
+    private static <T extends AlertDialog> T showing(T dialog) {
+        dialog.show();
+        return dialog;
     }
 
     @Test
     public void dialogsHoldOnlyTheGivenParts() {
         // Passing null as the negative text leaves the negative button hidden, and false makes the
         // dialog not cancelable.
-        AlertDialog texts = DialogHelper.makeDialog(activity, "Title", "Message", "Yes", null, false, click);
-        texts.show();
+        AlertDialog texts = showing(DialogHelper.makeDialog(activity, "Title", "Message", "Yes", null, false, click));
         assertEquals("Title", shadowOf(texts).getTitle().toString());
         assertEquals("Message", shadowOf(texts).getMessage().toString());
         assertEquals(0, shown(texts.getButton(DialogInterface.BUTTON_NEGATIVE)));
@@ -103,19 +123,16 @@
 
         // The resource-id overload; a message id of 0 yields an empty message rather than a failed
         // lookup.
-        AlertDialog ids = DialogHelper.makeDialog(activity, R.string.rate_title, 0, R.string.rate_yes, R.string.rate_no, true, click);
-        ids.show();
-        assertEquals(activity.getString(R.string.rate_no), ids.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog ids = showing(DialogHelper.makeDialog(activity, R.string.rate_title, 0, R.string.rate_yes, R.string.rate_no, true, click));
+        assertEquals(activity.getString(R.string.rate_no), text(ids.getButton(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals("", shadowOf(ids).getMessage().toString());
         assertTrue(shadowOf(ids).isCancelable());
 
         // The item overload with a title id of 0: the dialog must show one item per entry of the
         // array resource.
-        AlertDialog menu = DialogHelper.makeDialog(activity, 0, android.R.array.emailAddressTypes, true, click);
-        menu.show();
+        AlertDialog menu = showing(DialogHelper.makeDialog(activity, 0, android.R.array.emailAddressTypes, true, click));
         assertEquals(activity.getResources().getTextArray(android.R.array.emailAddressTypes).length, shadowOf(menu).getItems().length);
-        AlertDialog items = DialogHelper.makeDialog(activity, R.string.rate_title, new CharSequence[] {"a", "b"}, false, click);
-        items.show();
+        AlertDialog items = showing(DialogHelper.makeDialog(activity, R.string.rate_title, new CharSequence[] {"a", "b"}, false, click));
         // Clicking item 1 adds the index 1 as the second entry of events, after the earlier
         // positive click.
         shadowOf(items).clickOnItem(1);
@@ -123,11 +140,10 @@
 
         // Progress overload: with the arguments given here the dialog is indeterminate, the null
         // positive text hides that button, and only the "Stop" button is shown.
-        ProgressDialog progress = DialogHelper.makeDialog(activity, null, "Loading", null, "Stop", true, true, click);
-        progress.show();
+        ProgressDialog progress = showing(DialogHelper.makeDialog(activity, null, "Loading", null, "Stop", true, true, click));
         assertTrue(progress.isIndeterminate());
         assertEquals(0, shown(progress.getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals("Stop", progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Stop", text(progress.getButton(DialogInterface.BUTTON_NEGATIVE)));
     }
 
     /**
@@ -151,32 +167,43 @@
         }
     }
 
+    /**
+     * Reads whether the action bar shows its home button as up. DISPLAY_HOME_AS_UP is a single bit
+     * in the display options, so it is masked out of the whole value before being compared.
+     */
+    private boolean homeAsUp() {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Executes the pending framework fragment transactions, since commits run asynchronously, and
+     * then reports whether a fragment tagged with the Page class name is present.
+     */
+    private boolean pageShown() {
+        activity.getFragmentManager().executePendingTransactions();
+        return FragmentHelper.hasFragment(activity, Page.class.getName());
+    }
+
     @Test
     public void fragmentsTitleAndHomeButton() {
         FragmentHelper.setTitle(activity, R.string.rate_title);
         assertEquals(activity.getString(R.string.rate_title), activity.getActionBar().getTitle().toString());
         FragmentHelper.enableHomeButton(activity);
-        // DISPLAY_HOME_AS_UP is a single bit in the display options, so it is masked out of the
-        // whole value before being compared.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(homeAsUp());
         FragmentHelper.disableHomeButton(activity);
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
-        assertFalse(FragmentHelper.hasFragment(activity, Page.class.getName()));
-        // The class-based call tags the fragment with the class name, which is why hasFragment is
-        // asked with Page.class.getName().
+        assertFalse(homeAsUp());
+
+        assertFalse(pageShown());
+        // The class-based call tags the fragment with the class name, which is the tag pageShown
+        // looks up.
         android.app.Fragment page = FragmentHelper.replaceFragment(activity, Page.class, root.getId(), true, null);
-        // Commits run asynchronously, so pending transactions are executed before the tag is
-        // looked up.
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(FragmentHelper.hasFragment(activity, Page.class.getName()));
+        assertTrue(pageShown());
         // A second call for a class that is already shown returns the same instance, even when it
         // is given new arguments.
         assertSame(page, FragmentHelper.replaceFragment(activity, Page.class, root.getId(), true, new Bundle()));
         // The first call added the page to the back stack, so popping the stack removes it.
         FragmentHelper.popBackStack(activity);
-        activity.getFragmentManager().executePendingTransactions();
-        assertFalse(FragmentHelper.hasFragment(activity, Page.class.getName()));
+        assertFalse(pageShown());
 
         Page given = new Page();
         // The instance overload takes an explicit tag in place of the class name.
@@ -201,18 +228,29 @@
         assertEquals(1, host.getChildFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * The words.db file in the app's data directory. The helper copies the database there, so the
+     * directory is created first.
+     */
+    private File wordsDb() {
+        File data = new File("/data/data/" + activity.getPackageName());
+        data.mkdirs();
+        return new File(data, "words.db");
+    }
+
+    /** Opens words.db through the helper for the given locale and fallback. */
+    private SQLiteHelper words(String locale, String fallback) {
+        return new SQLiteHelper(activity, "words.db", locale, fallback);
+    }
+
     @Test
     public void databaseIsCopiedFromTheLocalesAssetsOnce() throws Exception {
-        // The helper copies the database into the app's data directory, so that directory must
-        // exist first.
-        File data = new File("/data/data/" + activity.getPackageName());
-        data.mkdirs();
-        File db = new File(data, "words.db");
+        File db = wordsDb();
         // Removes any leftover file so that the first helper has to copy the database from the
         // assets.
         db.delete();
         // Asks for locale "DE" with fallback "en"; the first word read is the German one.
-        SQLiteHelper german = new SQLiteHelper(activity, "words.db", "DE", "en");
+        SQLiteHelper german = words("DE", "en");
         assertEquals("Hallo", word(german));
         german.execSQL("insert into words(word) values('Tschüss')");
         // Invalid SQL passed to execSQL surfaces as SQLException.
@@ -221,18 +259,16 @@
         assertNull(german.rawQuery("select * from nowhere"));
         german.close();
 
-        SQLiteHelper again = new SQLiteHelper(activity, "words.db", "en", "en");
-        Cursor all = again.rawQuery("select count(*) from words");
-        all.moveToFirst();
+        SQLiteHelper again = words("en", "en");
         // One row from the asset plus the row inserted above.
-        assertEquals(2, all.getInt(0)); // kept, not copied over
+        assertEquals(2, count(again)); // kept, not copied over
         again.close();
 
         // Deleting the file forces a fresh copy on the next construction.
         assertTrue(db.delete());
         // No database asset exists for "fr" here, so the "EN" fallback is copied and its first
         // word is "Hello".
-        SQLiteHelper fallback = new SQLiteHelper(activity, "words.db", "fr", "EN");
+        SQLiteHelper fallback = words("fr", "EN");
         assertEquals("Hello", word(fallback));
         fallback.close();
         // close() and open() switch the state that isDBOpen reports.
@@ -247,10 +283,20 @@
      * Returns the first word by id, which is the first row of whichever asset was copied.
      */
     private static String word(SQLiteHelper helper) {
-        Cursor cursor = helper.rawQuery("select word from words order by id");
-        // Fails the test if the table is empty.
+        return first(helper, "select word from words order by id").getString(0);
+    }
+
+    /** Returns the number of rows in the words table. */
+    private static int count(SQLiteHelper helper) {
+        return first(helper, "select count(*) from words").getInt(0);
+    }
+
+    /** Runs the query and returns its cursor, moved to the first row. */
+    private static Cursor first(SQLiteHelper helper, String sql) {
+        Cursor cursor = helper.rawQuery(sql);
+        // Fails the test if the query gives no rows.
         assertTrue(cursor.moveToFirst());
-        return cursor.getString(0);
+        return cursor;
     }
 
     @Test
@@ -271,13 +317,13 @@
         // a time.
         assertFalse(view.show());
         // One second of looper time lets the hide animation finish and leave the view INVISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, view.getVisibility());
         // hide() on a view that is already hidden returns false.
         assertFalse(view.hide());
         // The listener sees start, then end, which fixes the order checked against events.
         assertTrue(view.show(listener));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(List.of("start", "end"), events);
     }
